When one of the bottom-sheet layouts lacks required views, the error report names only the first one. If a layout has lost three views, it takes three rounds of fixing and re-running to find them all. The report should name every missing required view at once, in the order they are checked now.

With one view missing, the text must stay as it is today, and the method must still return no binding after a report. The deeply nested checks should become flat enough to extend safely. A view checked only for presence need only exist, whatever its type.

inflateBinding has one branch per mode, and each branch does the same job: inflate a layout, confirm that the required views exist, and build the binding. Today each branch does this with a ladder of nested null checks. A variable called id is reassigned just before each lookup, and the next lookup happens only if the previous one succeeded. When a lookup fails, control drops out of the ladder with id still holding the failing value, and that single id is turned into a resource name and reported.

The cause of the problem is that shape. Since each lookup sits inside the success branch of the one before it, nothing after the first failure is ever examined. The report cannot mention a second missing view because the code never looked for it. Adding more text at the bottom of the ladder would not help, as only one id survives to that point.

Take the all-files layout, dialog_apply_file, with dialog_close and dialog_set_why both absent. Under the present lines, apply_content and bg_content are found, dialog_close is not, and the report is "Missing required view with ID: " followed by the resource name of dialog_close. Whoever restores that view then gets a second report, this time for dialog_set_why. With the new lines the first report carries the same prefix, then the name of dialog_close, a comma and a space, and the name of dialog_set_why.

Now take the two-button layout, dialog_common_bottom_ver_btn, with only action_btn_two absent. The present code reports the prefix and the name of action_btn_two. The new code collects exactly one name, adds no separator, and produces the same string. That matters because reports are probably grouped by their text somewhere, and the ordinary single-view case should not start looking like a new failure.

The approach I settle on is one small helper that takes the inflated root and the list of ids, looks up every one, and returns the names of those not found. Each branch then has two steps: ask for the missing names, and if there are none, build the binding. The ids keep the order in which the ladders test them, so the first name in a report is still the one that would have been reported alone.

I considered keeping the ladders and adding a second scan at the bottom only when something is missing. That would deliver the fuller report, but it would leave each id written both in the ladder and in the scan, and the two lists could drift apart. The ladders are also the awkward part to maintain: the intruder layout checks seven views, so its constructor call sits seven levels deep, and adding a view means reindenting everything inside it.

Another option is to report from inside the helper and have it return a boolean. I prefer returning the names, because the branches do not share a prefix. The intruder branch builds its prefix through StringUtils.decode with its own arguments, while the other two use a plain literal. Leaving the report call in each branch keeps those expressions exactly as they are, and the decode call still runs only when something is actually missing.

The helper has to be static, or at least must touch no fields. inflateBinding is an override that also runs while the superclass constructor is executing, when this class's own state is not yet assigned. Passing the root view and the ids as arguments avoids any dependence on that state. It also means I should not hold the id lists in instance fields, which would still be null at that moment. Listing the ids at the call keeps them next to the binding they serve.

The failure path keeps its outcome. After the report, the intruder and all-files branches still break, the two-button branch still runs off the end of the switch, and all of them reach the same return null. I am not changing what happens to a null binding afterwards, since that is a separate question from what the report says. There is still exactly one report per failed inflation, however many views are absent.

Casting needs a closer look. The views handed to a binding are still cast to the same types, now in the constructor arguments, so a wrongly typed view there still raises a ClassCastException when every required view is present. What differs is the order: if one view has the wrong type and a later one is missing, the present ladder throws at the cast, whereas the new code reports the missing view first. I think that is the more useful result, as the missing view has to be restored either way.

There is one deliberate loosening. The title in all three layouts, and the icon in the all-files layout, are cast today only to be compared with null, and the bindings never receive them. With the helper they are tested for existence alone, so a title of another text class no longer fails inflation. Nothing in these branches uses the type, and the present comments already describe these views as checked for presence. I keep that explanation beside the id lists so nobody mistakes the extra ids for an oversight.

On success, a view that goes into a binding is now looked up twice, once for the check and once for the constructor. These trees are small and the longest list has seven ids, so the cost when a sheet opens is negligible. The alternative is to have the helper return an array of views, but then the constructor arguments would depend on array positions, which is easier to get wrong than repeating an id by name.

For joining the names I use a StringBuilder with a length check before each separator. A joiner class from the standard library would be slightly shorter, but it needs a newer Android API level than this app may support, and I would have to check the minimum version first. The builder has no such condition. An empty result signals that everything is present, which is unambiguous because a resource name is never empty.

The method signature is unchanged, so the dialog manager, which constructs these sheets and then assigns their listener and target, needs no adjustment. A test should inflate each layout intact and confirm that the matching binding type comes back with no report. It should then remove one view and expect the exact present text, remove two that are not adjacent in the list and expect both names in list order within a single report, and confirm null each time. One more case worth pinning is a missing title by itself, since it is the last id checked and the binding would never reveal its absence.

@@ -112,107 +112,78 @@
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
-        // Each branch inflates its layout and checks the required views in order. It keeps the id
-        // under check in id, so the first missing view's resource name goes to ErrorReporter and
-        // null is returned.
+        // Each branch inflates its layout and checks all of its required views in one pass. When
+        // any are absent, the resource names of all of them go to ErrorReporter in a single report
+        // and null is returned.
         switch (this.mode) {
             default: {
                 View view = inflater.inflate(R.layout.dialog_intruder_ask, null, false);
-                int id = R.id.bg_content;
-                ConstraintLayout bgContent = (ConstraintLayout)ViewFinder.find(id, view);
-                if (bgContent != null) {
-                    id = R.id.cancel_button;
-                    TypeFaceTextView cancelButton = (TypeFaceTextView)ViewFinder.find(id, view);
-                    if (cancelButton != null) {
-                        id = R.id.confirm_button;
-                        TypeFaceTextView confirmButton = (TypeFaceTextView)ViewFinder.find(id, view);
-                        if (confirmButton != null) {
-                            id = R.id.dialog_icon;
-                            AppCompatImageView dialogIcon = (AppCompatImageView)ViewFinder.find(id, view);
-                            if (dialogIcon != null) {
-                                id = R.id.dialog_icon_layout;
-                                FrameLayout iconLayout = (FrameLayout)ViewFinder.find(id, view);
-                                if (iconLayout != null) {
-                                    id = R.id.dialog_tip;
-                                    TypeFaceTextView dialogTip = (TypeFaceTextView)ViewFinder.find(id, view);
-                                    if (dialogTip != null) {
-                                        id = R.id.dialog_title;
-                                        // The title is only checked for presence; the binding does
-                                        // not keep it.
-                                        if ((TypeFaceTextView)ViewFinder.find(id, view) != null) {
-                                            return new DialogIntruderAskBinding((ConstraintLayout)view, bgContent, cancelButton, confirmButton, dialogIcon, iconLayout, dialogTip);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // id still names the first view not found, because each step reassigns it before
-                // the lookup.
-                String string = view.getResources().getResourceName(id);
-                ErrorReporter.report(StringUtils.decode("", "").concat(string));
+                // The title is only checked for presence; the binding does not keep it.
+                String missing = missingViewNames(view, R.id.bg_content, R.id.cancel_button,
+                        R.id.confirm_button, R.id.dialog_icon, R.id.dialog_icon_layout,
+                        R.id.dialog_tip, R.id.dialog_title);
+                if (missing.isEmpty()) {
+                    return new DialogIntruderAskBinding((ConstraintLayout)view,
+                            (ConstraintLayout)ViewFinder.find(R.id.bg_content, view),
+                            (TypeFaceTextView)ViewFinder.find(R.id.cancel_button, view),
+                            (TypeFaceTextView)ViewFinder.find(R.id.confirm_button, view),
+                            (AppCompatImageView)ViewFinder.find(R.id.dialog_icon, view),
+                            (FrameLayout)ViewFinder.find(R.id.dialog_icon_layout, view),
+                            (TypeFaceTextView)ViewFinder.find(R.id.dialog_tip, view));
+                }
+                ErrorReporter.report(StringUtils.decode("", "").concat(missing));
                 break;
             }
             case 0: {
                 View view = inflater.inflate(R.layout.dialog_apply_file, null, false);
-                int id = R.id.apply_content;
-                TypeFaceTextView applyContent = (TypeFaceTextView)ViewFinder.find(id, view);
-                if (applyContent != null) {
-                    id = R.id.bg_content;
-                    LinearLayout linearLayout = (LinearLayout)ViewFinder.find(id, view);
-                    if (linearLayout != null) {
-                        id = R.id.dialog_close;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView)ViewFinder.find(id, view);
-                        if (appCompatImageView != null) {
-                            id = R.id.dialog_icon;
-                            // The icon, like the title below, must exist but is not passed to the
-                            // binding.
-                            if ((AppCompatImageView)ViewFinder.find(id, view) != null) {
-                                id = R.id.dialog_set_grant;
-                                TypeFaceTextView setGrant = (TypeFaceTextView)ViewFinder.find(id, view);
-                                if (setGrant != null) {
-                                    id = R.id.dialog_set_why;
-                                    TypeFaceTextView setWhy = (TypeFaceTextView)ViewFinder.find(id, view);
-                                    if (setWhy != null) {
-                                        id = R.id.dialog_title;
-                                        if ((TypeFaceTextView)ViewFinder.find(id, view) != null) {
-                                            return new DialogApplyFileBinding((ConstraintLayout)view, applyContent, linearLayout, appCompatImageView, setGrant, setWhy);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String string = view.getResources().getResourceName(id);
-                ErrorReporter.report("Missing required view with ID: ".concat(string));
+                // The icon and the title must exist but are not passed to the binding.
+                String missing = missingViewNames(view, R.id.apply_content, R.id.bg_content,
+                        R.id.dialog_close, R.id.dialog_icon, R.id.dialog_set_grant,
+                        R.id.dialog_set_why, R.id.dialog_title);
+                if (missing.isEmpty()) {
+                    return new DialogApplyFileBinding((ConstraintLayout)view,
+                            (TypeFaceTextView)ViewFinder.find(R.id.apply_content, view),
+                            (LinearLayout)ViewFinder.find(R.id.bg_content, view),
+                            (AppCompatImageView)ViewFinder.find(R.id.dialog_close, view),
+                            (TypeFaceTextView)ViewFinder.find(R.id.dialog_set_grant, view),
+                            (TypeFaceTextView)ViewFinder.find(R.id.dialog_set_why, view));
+                }
+                ErrorReporter.report("Missing required view with ID: ".concat(missing));
                 break;
             }
             case 1: {
                 View view = inflater.inflate(R.layout.dialog_common_bottom_ver_btn, null, false);
-                int id = R.id.action_btn_one;
-                AppCompatTextView buttonOne = (AppCompatTextView)ViewFinder.find(id, view);
-                if (buttonOne != null) {
-                    id = R.id.action_btn_two;
-                    AppCompatTextView buttonTwo = (AppCompatTextView)ViewFinder.find(id, view);
-                    if (buttonTwo != null) {
-                        id = R.id.dialog_tip;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView)ViewFinder.find(id, view);
-                        if (appCompatTextView != null) {
-                            id = R.id.dialog_title;
-                            if ((AppCompatTextView)ViewFinder.find(id, view) != null) {
-                                return new DialogCommonBottomVerBtnBinding((ConstraintLayout)view, buttonOne, buttonTwo, appCompatTextView);
-                            }
-                        }
-                    }
-                }
-                String string = view.getResources().getResourceName(id);
-                ErrorReporter.report("Missing required view with ID: ".concat(string));
+                // The title is only checked for presence here too.
+                String missing = missingViewNames(view, R.id.action_btn_one, R.id.action_btn_two,
+                        R.id.dialog_tip, R.id.dialog_title);
+                if (missing.isEmpty()) {
+                    return new DialogCommonBottomVerBtnBinding((ConstraintLayout)view,
+                            (AppCompatTextView)ViewFinder.find(R.id.action_btn_one, view),
+                            (AppCompatTextView)ViewFinder.find(R.id.action_btn_two, view),
+                            (AppCompatTextView)ViewFinder.find(R.id.dialog_tip, view));
+                }
+                ErrorReporter.report("Missing required view with ID: ".concat(missing));
             }
         }
         // Reached only after a missing view was reported, so callers get no binding then.
         return null;
+    }
+
+    /**
+     * Looks up every id under root and returns the resource names of those not found, joined with
+     * ", " in the order given, or an empty string when all are present. It is static because
+     * inflateBinding also runs during the base constructor, before any field here is assigned.
+     */
+    private static String missingViewNames(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewFinder.find(id, root) != null) continue;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
